The smart-charging guidance can only be opened at its first step, so anyone who wants to see a later one must click through everything before it again. Let callers choose which of the four steps to start at, rejecting any other number. Opening it without a choice must still start at step 1.

Today `open()` takes no arguments, and its body builds the step 1 config directly, starting with `ev_smart_charging_guidance_title_1`. The other steps are private functions reached through the positive button of the step before. A caller that wants to show the second step, for instance from a screen that already covers the first, has no way to ask for it.

I give `open` a `startStep` parameter that defaults to 1 and dispatch on it with a `when`. The step 1 body moves unchanged into a private function named like `openSmartChargingGuidanceStep2`, so all four steps are reached the same way. Making the step functions public would also work, but it would spread the entry point over four names and expose how the chain is wired. Because each step already opens its own successor, starting later needs no extra state. `NewEvFragment` calls `open()` with no arguments on a fresh helper, so that call still compiles and still gets step 1.

The range needs a decision. With `open(3)`, the present signature does not compile; the new one shows step 3 directly, and its positive button leads on to step 4. With `open(0)` or `open(5)`, I throw an `IllegalArgumentException` that names the number. Falling back silently to step 1 would hide a caller's mistake. Starting at 4 is allowed and shows only the closing single-button dialog.

Some comments have to follow. The header and the KDoc both say that the chain starts at step 1, which becomes only the default. The comment in step 2 explains its title as the label of the button just pressed, but a direct start involves no such press. The title string itself still works as a heading, so I reword only the comment. A test should pin down that `open()` and `open(1)` show the same dialog, that 2, 3 and 4 each show their own step, and that 0 and 5 throw without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step smart-charging guidance sequence as a chain of dialogs. open() shows step 1,
- * and the positive button of each two-button step builds and shows the next step only when it is
+ * or a later starting step if the caller passes one, and the positive button of each two-button
+ * step builds and shows the next step only when it is
  * pressed. The negative buttons have empty callbacks, so no later step is opened. Step 4 is a
  * single-button dialog whose callback is empty, which ends the chain. Strings come from the held
  * context when each step is built, and every dialog goes to the same FragmentManager with an empty
@@ -27,8 +28,8 @@
     }
 
     private fun openSmartChargingGuidanceStep2() {
-        // The title reuses step 1's positive-button string, so the pressed button's label becomes
-        // the heading of this step.
+        // The title reuses step 1's positive-button string, so the label of the button that leads
+        // here from step 1 is also the heading of this step.
         val config = TwoButtonDialogFragment.Companion.Config(
             title = getString(R.string.ev_smart_charging_guidance_button_1),
             subtitle = getString(R.string.ev_smart_charging_guidance_subtitle_2),
@@ -80,9 +81,20 @@
     }
 
     /**
-     * The only public entry point, and it starts the chain at step 1.
+     * The only public entry point. It starts the chain at [startStep], a step number from 1 to 4,
+     * and the steps after it follow as usual. Any other number is rejected.
      */
-    fun open() {
+    fun open(startStep: Int = 1) {
+        when (startStep) {
+            1 -> openSmartChargingGuidanceStep1()
+            2 -> openSmartChargingGuidanceStep2()
+            3 -> openSmartChargingGuidanceStep3()
+            4 -> openSmartChargingGuidanceStep4()
+            else -> throw IllegalArgumentException("Unknown guidance step: $startStep")
+        }
+    }
+
+    private fun openSmartChargingGuidanceStep1() {
         val config = TwoButtonDialogFragment.Companion.Config(
             title = getString(R.string.ev_smart_charging_guidance_title_1),
             subtitle = getString(R.string.ev_smart_charging_guidance_subtitle_1),
